The main toolbar shows the user's presence icon, but tapping it does nothing that a hosting screen can act on: the app bar reports drawer taps to its host and has no equivalent for presence. A screen that wants to offer, say, a status chooser has nowhere to hook in.

Let a host ask to be told when the presence icon is tapped, and hand it the status the icon is showing at that moment. It should be able to ask before or after the toolbar is set up, and to withdraw later. Screens that never ask must behave exactly as now.

The controller holds three toolbar views: the presence icon, the compose button and the drawer button. The last two do something when tapped, as the class comment describes. The presence icon is only ever painted: changePresenceStatus passes the status and the icon to PresenceUtil.setPresenceIcon and finishes there. Nothing in that path offers a tap to anyone, and the field is private, so a host cannot reach the view through it either.

The second half of the gap is the status itself. changePresenceStatus does not keep its argument, so even if a tap were caught, the controller could not say what the icon was showing. A listener without that value would have to look the status up by itself, and might get a different answer from the one on screen.

I want a small nested interface with a single callback that receives a Status, plus a setter on the controller. A constructor parameter is the obvious alternative, but MainCoordinatorFragment and MeetingsOnlyCoordinatorFragment both construct this class, and RoomsAppBarController calls its constructor from Kotlin with three nulls. Another positional argument would break all of them or force an overload. A setter leaves every one of those calls compiling, and it allows the host to change its mind later.

Adding a method to the existing item click listener, the one that receives onHomeClicked, is the other candidate. That type is shared beyond this class and probably has several implementers, so a new method there could oblige unrelated screens to answer for an icon they do not care about. Presence belongs to this controller, so the callback should live here as well.

For the status, I record the argument of changePresenceStatus right after the icon is painted with it. Calling PresenceUtil.getPresenceStatus() at tap time would be shorter, but a host can pass any status to changePresenceStatus, as MainCoordinatorFragment does with its own value, and the two could disagree for a while. What the user tapped is the icon, so the recorded value is the honest one to report.

Timing needs care, because presenceIcon exists only once the toolbar has been set up. If the host registers first, the setter just stores the listener, and onPostSetupToolbar attaches it after the initial presence has been shown. If the host registers afterwards, the setter attaches it immediately. Attaching after the first changePresenceStatus call also means that the recorded status has already been assigned by the time a tap can arrive. None of the new fields gets an initializer, so a value stored during setup cannot be wiped by field initialization, should the base constructor happen to run that setup.

Withdrawal has an Android trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an icon that swallows touches which might otherwise reach a parent view. The clearing branch therefore also calls setClickable(false). For the same reason, setup does nothing to the icon when no listener is present: a screen that never asks keeps whatever touch behaviour its layout gives it.

Take a host that registers a listener, after which changePresenceStatus is called with some status A and the user taps the icon. Under the present lines the icon is painted for A and A is then forgotten; there is no listener to register and the tap reaches no host. Under the new lines the icon is painted for A in the same way, A is kept, and the tap calls the listener once with A. If the status then moves to B, the next tap delivers B with no re-registration. With no listener at all, both versions paint the icon and leave its touch handling alone.

The tap handler checks for a missing listener before calling it, in the same spirit as the drawer handler. This matters if setup ever runs twice with different toolbars: the earlier icon could still carry the handler after the host has withdrawn, and a stray tap there should be silent. The class comment also needs a sentence on the new behaviour, since it sums up what each toolbar view does with a tap.

Tests should pin down both registration orders, before and after setup, each ending in one callback with the status last passed to changePresenceStatus. Another case should change the status between two taps and expect the second value. Passing null after a registration should leave the icon not clickable and the old listener uncalled. Finally, setup without any listener should leave the icon's clickable flag as the layout had it, which is what protects the existing screens.

@@ -3,6 +3,8 @@
  * drawer button. onPostSetupToolbar looks all three up after the base setup. A compose tap is
  * tracked and then either opens the compose screen or, when chat is not enabled, shows a dialog. A
  * drawer tap goes to the item click listener's onHomeClicked, and board mode needs no extra work.
+ * A host can also ask for taps on the presence icon, which are reported with the status the icon
+ * shows. Until a host does so, this class leaves the icon's touch handling alone.
  */
 package com.valrivio.fuzeapp.ui.main.coordinator.appbar;
 
@@ -33,6 +35,20 @@
     private ImageView presenceIcon;
     private ImageButton composeMessageButton;
     private View drawerOpenButton;
+    private OnPresenceClickListener presenceClickListener;
+    // The status last painted on presenceIcon, which is what a tap on the icon reports.
+    private Status shownPresenceStatus;
+
+    /**
+     * Told when the user taps the presence icon in the toolbar.
+     */
+    public interface OnPresenceClickListener {
+
+        /**
+         * @param status the status the icon was showing when it was tapped
+         */
+        void onPresenceClicked(Status status);
+    }
 
     public AppBarMainController(AppCompatActivity appCompatActivity, Toolbar toolbar, TextWatcher watcher, FuzeEditText.FuzeEditTextListener listener, TextView.OnEditorActionListener editorActionListener) {
         super(appCompatActivity, toolbar, watcher, listener, editorActionListener);
@@ -59,6 +75,13 @@
         }
     }
 
+    private void onPresenceClick(View view) {
+        // An icon from an earlier toolbar setup may outlive the listener; its tap does nothing.
+        if (presenceClickListener != null) {
+            presenceClickListener.onPresenceClicked(shownPresenceStatus);
+        }
+    }
+
     private void openComposeMessage() {
         Intent composeIntent = IntentUtils.buildIntentComposeMessageView(getAppCompatActivity());
         getAppCompatActivity().startActivity(composeIntent);
@@ -68,6 +91,30 @@
         // presenceIcon is assigned only in onPostSetupToolbar, so this call should come after
         // toolbar setup.
         PresenceUtil.setPresenceIcon(status, presenceIcon);
+        shownPresenceStatus = status;
+    }
+
+    /**
+     * Sets who is told about taps on the presence icon. May be called before or after the toolbar
+     * is set up. Passing null withdraws the listener and makes the icon ignore taps again.
+     */
+    public final void setOnPresenceClickListener(OnPresenceClickListener listener) {
+        presenceClickListener = listener;
+
+        // Before toolbar setup there is no icon yet; onPostSetupToolbar attaches the listener then.
+        if (presenceIcon != null) {
+            applyPresenceClickListener();
+        }
+    }
+
+    private void applyPresenceClickListener() {
+        if (presenceClickListener != null) {
+            presenceIcon.setOnClickListener(this::onPresenceClick);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            presenceIcon.setOnClickListener(null);
+            presenceIcon.setClickable(false);
+        }
     }
 
     @Override
@@ -103,6 +150,11 @@
         // Shows the current presence right away rather than waiting for a status change.
         changePresenceStatus(PresenceUtil.getPresenceStatus());
 
+        // Without a listener the icon keeps the touch behaviour its layout gives it.
+        if (presenceClickListener != null) {
+            applyPresenceClickListener();
+        }
+
 
         // Unlike the compose button, the drawer button is dereferenced without a check, so the
         // layout must contain it.
